BaseDataFactory.getInstance can return null. INSTANCE is public and can be set back to null at any time. If that happens while another thread is inside getInstance, that thread can pass the existence check, or even build the object itself, and still come away with nothing. The caller then fails with a NullPointerException far from the cause.

Every call must return a usable factory, whatever happens to INSTANCE meanwhile. Clearing INSTANCE must keep working as a reset, and repeated calls without a reset must keep returning the same object. The comments should describe a reset truthfully.

getInstance is a double-checked lock over the static field INSTANCE. It tests the field, takes the class lock if the field is null, tests it again, stores a new object if it is still null, and finally returns INSTANCE. The last step is a fresh read of the field, separate from the test that decided the field was set. Between those two reads the value can change, and nothing in the method notices.

That would be harmless if the field only ever went from null to an object. It does not have to: INSTANCE is public, static and not final, and the program's test code assigns null to it directly to start from a clean state. Such an assignment does not go through the class lock. So the field can go back to null at any moment, including while some other thread is halfway through getInstance.

Take INSTANCE holding an object A, and a thread calling getInstance(h1, l1). Under the present lines it reads A in the outer check, finds it not null and skips the synchronized block. If another thread now sets INSTANCE to null, the return statement reads the field again and hands back null. With the new lines the thread copies A into a local variable, tests that local and returns it. The reset still takes effect for later callers, but this call gives back A, which is a complete factory with both sources set.

The second case is worse, because the caller has just done the work itself. Start with INSTANCE null and call getInstance(h1, l1). The thread enters the lock, builds B and stores it. If the field is cleared after that store and before the return, the present code returns null even though B was created a moment earlier. With the new lines B goes into the local first and is then published to the field, so the call returns B whatever happens to the field afterwards.

The fix is therefore to treat the field as something to sample, not something to lean on. I read it once before the outer check and once more inside the lock, each time into the same local, and every decision and the return value use that local. The inner read has to stay, because a second thread may have waited on the lock while the first one stored its object. Testing the stale local from before the lock would make that second thread build a duplicate.

Making the whole method synchronized looks simpler, but it does not help. The reset is a plain assignment from outside that never takes the lock, so it could still land between the check and the return. Hiding the field and offering a locked reset would close the gap too, but it would break code that assigns INSTANCE today. A lazy holder class does not fit either, since construction needs the two arguments and the reset has to keep working. The local variable solves the problem without touching anything a caller uses.

Some overlap remains, and I accept it. A thread that sampled A just before a reset keeps using A while the next caller builds a new object, so two factories can be alive for a while. Each is internally consistent, because its two source references are final. A reset that lands between the inner check and the store is also still overwritten by that store, exactly as it is now. Preventing either would need the reset to cooperate with the lock, which is a different contract from a plain public field.

Several comments have to move with the code, since they describe a field that is set once and for good. The file header says both sources are fixed from the first call on, the field's own comment says it stays null until the first success, and the inner check's comment claims only one instance is ever stored. None of that holds once the field is cleared. The method comment also says only the first successful call's arguments count, when in fact the first call after a reset supplies a new pair. I want the field comment to state the single-read rule as well, so the direct return does not creep back in.

Ordinary use stays as it is. With no reset, getInstance(h1, l1) followed by getInstance(h2, l2) still returns the same object both times, forwarding to h1 and l1. The arguments are still not checked, the unlocked path costs one volatile read plus a comparison instead of two volatile reads plus a comparison, and the signature is the same. The only difference a caller could notice is that null no longer comes back.

A test should pin the sequential contract first: two calls return the same object with the first pair of sources, and after INSTANCE is set to null the next call returns a different object holding its own pair. The race itself is hard to force deterministically. One thread can clear the field in a loop while others call getInstance and assert a non-null result. Such a test can miss the fault in the old form, but it can never fail wrongly against the new one.

@@ -3,7 +3,9 @@
  * takes a RequestHandler is forwarded unchanged to the HttpDataSource, and each method without one
  * goes to the LocalDataSource. The choice is fixed per method, not made at runtime. Apart from the
  * two source references and the shared static instance, the class keeps no state. getInstance
- * builds the shared instance on its first call and fixes both sources from then on. Network-style
+ * builds the shared instance when none is set and fixes that instance's two sources for good. If
+ * INSTANCE is cleared, the next call builds a new instance from its own arguments. getInstance
+ * never returns null, even when INSTANCE is cleared while the call is running. Network-style
  * methods return void, so their outcome reaches the caller only through the handler, while local
  * reads return their value directly.
  */
@@ -67,9 +69,13 @@
  */
 public class BaseDataFactory extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
-     * Stays null until getInstance first succeeds. It is volatile so that the write made inside
-     * the lock is seen by threads that read it through the unlocked first check in getInstance.
-     * Without that, a thread could still see null and try to enter the lock again.
+     * Null until getInstance first succeeds, and null again after it is cleared from outside. Such
+     * a reset is a plain assignment that does not take the lock, so two reads of this field can
+     * give different answers. Code that needs the instance must therefore read the field once into
+     * a local variable, then test and use only that local.
+     * It is volatile so that a write, whether made inside the lock or by a reset, is seen by
+     * threads that read it through the unlocked first check in getInstance. Without that, a thread
+     * could keep seeing an outdated value.
      */
     public static volatile BaseDataFactory INSTANCE;
     /**
@@ -86,26 +92,35 @@
     public final HttpDataSource mHttpDataSource;
 
     /**
-     * Only the arguments of the first successful call are used. For example, getInstance(h1, l1)
-     * followed by getInstance(h2, l2) returns the same object on both calls, and that object still
-     * forwards to h1 and l1. The second pair is silently ignored.
+     * Only the arguments of the call that builds the instance are used. For example,
+     * getInstance(h1, l1) followed by getInstance(h2, l2) returns the same object on both calls,
+     * and that object still forwards to h1 and l1. The second pair is silently ignored. If
+     * INSTANCE is set to null between the two calls, the second call builds a new object that
+     * forwards to h2 and l2.
+     * The result is never null. A reset that happens during a call affects only later calls; the
+     * running call still returns the instance it found or built.
      */
     public static BaseDataFactory getInstance(HttpDataSource mHttpDataSource, LocalDataSource mLocalDataSource) {
-        // Unlocked fast path. Once the instance exists, callers skip synchronization entirely.
-        if (INSTANCE == null) {
+        // Every check and the return below use this local, not the field. The field may be cleared
+        // at any moment, so returning it directly could give null after a successful check.
+        BaseDataFactory instance = INSTANCE;
+        // Unlocked fast path. While an instance is set, callers skip synchronization entirely.
+        if (instance == null) {
             // Locks on the class object, so only one thread at a time can reach the creation step.
             synchronized (BaseDataFactory.class) {
-                // Second check inside the lock. Two threads may both pass the first check. The
-                // thread that enters second then finds the instance already set and skips
-                // creation, so only one instance is ever stored.
-                if (INSTANCE == null) {
-                    // Nothing here checks the two arguments. A null passed on this first call is
+                // Second check inside the lock, on a fresh read of the field. Two threads may both
+                // pass the first check. The thread that enters second then finds the instance
+                // already set and skips creation, so an instance is replaced only after a reset.
+                instance = INSTANCE;
+                if (instance == null) {
+                    // Nothing here checks the two arguments. A null passed on this building call is
                     // stored and only fails later, when a method that needs that source is called.
-                    INSTANCE = new BaseDataFactory(mHttpDataSource, mLocalDataSource);
+                    instance = new BaseDataFactory(mHttpDataSource, mLocalDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public BaseDataFactory(@NonNull HttpDataSource mHttpDataSource, @NonNull LocalDataSource mLocalDataSource) {
